The background picker only ever grows: every picture a user adds stays in the grid for good, so bad crops and outdated images pile up among the useful ones. Let the user long-press a picture to take it out of the saved grid, after a confirmation. The current selection must stay on the right picture, or clear if that picture goes. Image files on disk are left alone.

Today an image tile reacts to one gesture. A tap stores the tile's position in mPosition and redraws the grid. The comment beside that handler says images are only ever appended, and that is the gap: once a picture is in mBitmaps, nothing on the tile can take it out again. A user who crops badly keeps that tile until the app's data is cleared. Since the tile has no long-press handler, holding it and letting go simply counts as a tap and selects it.

I want removal on the tile itself, through a long press on the same rl_add_photo view that already takes the tap. The tap keeps its meaning, and the long-press handler returns true so that releasing the finger does not also select the picture about to go. A long press is easy to trigger by accident, so a dialog asks first, with the platform's own cancel and ok labels. The question is a literal, because a new string resource would mean touching another file. An always-visible delete icon would be easier to discover, but it needs a layout change as well.

The delicate part is mPosition, because it is an index and removal shifts indexes. Take mBitmaps as [null, "/a.jpg", "/b.jpg"] with "/b.jpg" selected, so mPosition is 2. Holding "/a.jpg" today ends with mPosition at 1 and all three entries still present. With the new behaviour, confirming leaves [null, "/b.jpg"] and mPosition drops to 1, still on "/b.jpg"; left at 2 it would point past the end. If "/b.jpg" itself is removed, mPosition returns to -1, which already means nothing is selected. Removing an entry after the selected one changes nothing about the selection.

The list has to be changed in place, since the adapter is probably built on that same instance, and then written back as JSON under "Bitmap_list_path" so the picture does not return on the next launch. The shape of the saved value stays a plain list; removing the only picture leaves [null], which keeps the placeholder. The image file stays on disk on purpose: AddLayoutActivity opens this screen, and a layout set up earlier may still refer to that path. Two comments rest on the append-only assumption, the one on mPosition and the one in the tap handler, so both need new wording. Positions captured at bind time remain sound because the full redraw after a removal binds the tiles again.

A test should pin down the three selection cases: removing before, at and after the selected position. It should also check that cancelling leaves both the list and the saved value untouched, that a long press alone never moves the selection, and that reopening the screen after a confirmed removal shows the shorter grid. Removing the last remaining picture deserves its own case, to confirm the placeholder survives and another picture can still be added.

@@ -11,6 +11,8 @@
 package com.dalvevio.superapp.ControlModule.splc;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -84,7 +86,8 @@
     private final int REQUEST_CODE_GALLERY = 1001;
     /**
      * Grid position of the selected image, or -1 while nothing is selected. Only image tiles set
-     * it, so once set it is never 0 and always indexes a real path in mBitmaps.
+     * it, and removing an image shifts or clears it, so any value other than -1 is above 0 and
+     * indexes a real path in mBitmaps.
      */
     private int mPosition = -1;
 
@@ -218,16 +221,48 @@
                 @Override public void onClick(View v) {
 
 
-                    // The position captured at bind time stays valid, because images are only ever
-                    // appended and earlier positions never shift.
+                    // The position captured at bind time stays valid, because appending never
+                    // shifts earlier positions and a removal binds every tile again.
                     mPosition = position;
                     mAdapter.notifyDataSetChanged();
                 }
             });
+            holder.getView(R.id.rl_add_photo).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override public boolean onLongClick(View v) {
+                    confirmRemove(position);
+                    // Consumed, so that releasing the finger does not also select the image.
+                    return true;
+                }
+            });
         }
 
 
     };
+
+    /**
+     * Asks first, then takes the image out of the grid and saves the shorter list. The picture
+     * file stays on disk, because a layout set up earlier may still refer to its path.
+     */
+    private void confirmRemove(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定从列表中移除这张背景图片吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        mBitmaps.remove(position);
+                        // Keep the selection on the same image, or clear it if that image is gone.
+                        if (mPosition == position) {
+                            mPosition = -1;
+                        } else if (mPosition > position) {
+                            mPosition--;
+                        }
+                        String json = new Gson().toJson(mBitmaps);
+                        SPUtils.put(LayoutbackgroundActivity.this, "Bitmap_list_path", json);
+                        mAdapter.notifyDataSetChanged();
+                    }
+                })
+                .show();
+    }
 
     /**
      * Button indexes follow the order of the string array: cancel is 0, camera is 1 and gallery is
